The main activity test proves that its view model survives recreation. It does not prove that the recreated activity still works against that view model. After `recreate()`, nothing checks that the new activity still watches the player's playing state. Nothing checks that it still turns message events into dialogs, or that it comes back on the home destination.

The existing dialog check is also loose. It only asserts that some dialog was ever created, not that one is actually showing.

Wanted: coverage of the recreated activity's observers and message handling, and a dialog assertion that requires the dialog to be on screen.

Today the first test posts a `MessageEvent` with text, idles the main looper and asserts only that `ShadowDialog.getLatestDialog()` is not null. That passes as soon as any dialog has been constructed and handed to the shadow, even one that was dismissed straight away or never shown. The test name promises that messages are shown as error dialogs, so the assertion should require the dialog to be showing. I keep the non-null check, hold the result in a local `Dialog`, and add `assertTrue(dialog.isShowing())`. Nothing gets looser, and the `Dialog` type needs one new import of `android.app.Dialog`.

The second test captures `viewModel.audioService.isPlaying` and calls `controller.recreate()`. It checks `assertSame(viewModel, controller.get().viewModel)` and then, after pause, stop and destroy, asserts `playing.hasObservers()` is false.

That last assertion passes just as well if the recreated activity never registered an observer at all. A regression where the new instance forgets to watch the player would satisfy "no observers after destroy" and would not be caught.

The retained view model is exactly the case that makes this matter. The old activity's observers are removed on its destroy, and only the new activity's registration keeps the playing state wired to the UI. So right after the `assertSame` I add `assertTrue(playing.hasObservers())`. The controller is resumed at that point, so a lifecycle-bound observer is registered, and the later false check after destroy now means something.

For message handling after recreation I add a separate test instead of growing the second one. That test is about the view model's lifetime and the player's release, and mixing dialogs into it would blur what a failure points at.

The new test builds the activity with `setup()`, idles, recreates and idles again, so that deferred startup work on the new instance has run. It then takes `controller.get()` as the activity under test. It checks three things on that activity:
- the nav controller found through `R.id.content` is still on `R.id.homescreenFragment`;
- a `MessageEvent((String) null)` opens no dialog;
- a `MessageEvent("Stream unavailable")` produces a dialog that is showing.

Posting through `activity.viewModel` is the same object as before recreation, which is the point. The event travels through the surviving view model and has to reach the new activity's observer.

One edge case needs care: stale dialogs. Robolectric resets `ShadowDialog` between tests, and nothing in the new test posts a message before recreation. So asserting null after the null-text event is meaningful and not polluted by earlier state.

The `isShowing()` check on the final dialog also guards against the event being delivered to the destroyed instance. Showing a dialog on a finished activity would not leave a showing dialog behind. The cast on the null argument stays, for the same constructor-selection reason the first test's comment gives.

To make the example concrete: under the present lines, a recreated activity that dropped its event observer would still pass every assertion, because none of them post an event after `recreate()`. Under the new lines, the `"Stream unavailable"` post leaves `getLatestDialog()` null and the test fails.

Similarly, if the recreated activity stopped observing `isPlaying`, the present second test passes, because the final false is trivially true. With the new lines, the `assertTrue(playing.hasObservers())` directly after `assertSame` fails.

The new test uses try-with-resources for `TestBackend`, like the second test, so the backend closes even when an assertion fails. I leave the first test's explicit `backend.close()` alone, since reshaping it is not what this work is about.

Finally, the header comment describes what each test checks, and it would become incomplete. I extend it to mention the observer check after recreation and the third test's message handling, and I sharpen the dialog wording to "shows a dialog".

@@ -2,9 +2,11 @@
  * Builds the main activity against an empty test backend and checks what startup sets up and what
  * the view model keeps across recreation. The first test idles the main looper so deferred startup
  * work finishes. It then checks the messaging topic subscription, the home destination, which
- * player views show, and that only a message event with text opens a dialog. The second test
- * cycles the lifecycle and recreates the activity, checks the same view model comes back, and
- * after destroy checks that nothing still observes the playing state.
+ * player views show, and that only a message event with text shows a dialog. The second test
+ * cycles the lifecycle and recreates the activity, checks the same view model comes back and that
+ * the new activity observes the playing state, and after destroy checks that nothing still
+ * observes it. The third test recreates the activity and checks that the new instance is at home
+ * and still turns message events with text, and only those, into a showing dialog.
  */
 package com.gallaria.ui.activity.main;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -67,7 +70,9 @@
 
         activity.viewModel.postEvent(new MessageEvent("Stream unavailable"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         backend.close();
     }
 
@@ -82,6 +87,9 @@
             controller.pause().resume().pause().resume();
             controller.recreate();
             assertSame(viewModel, controller.get().viewModel);
+            // The recreated activity must watch the retained player's state again, otherwise the
+            // check after destroy below would pass trivially.
+            assertTrue(playing.hasObservers());
 
             controller.pause().stop().destroy();
             // No observers left after destroy means the finished activity stopped watching the
@@ -89,4 +97,29 @@
             assertFalse(playing.hasObservers());
         }
     }
+
+    @Test
+    public void showsMessagesAsErrorDialogsAfterRecreation() throws Exception {
+        try (TestBackend backend = new TestBackend(folder.getRoot().toPath())) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+
+            assertEquals(R.id.homescreenFragment, Navigation.findNavController(activity, R.id.content).getCurrentDestination().getId());
+
+            // Events go through the retained view model, so they must reach the new activity; the
+            // cast selects the MessageEvent constructor that takes a String.
+            activity.viewModel.postEvent(new MessageEvent((String) null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            activity.viewModel.postEvent(new MessageEvent("Stream unavailable"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+        }
+    }
 }
